The like, share and comment counts of a post, the price of its goods and the viewer count of a live session are only available as raw text. Every screen that needs a number converts the text itself, and a missing or malformed value then fails with a generic message that names neither the field nor the post. Please let callers read these values as numbers, and make a bad value fail with a message saying which field of which item is wrong and what it contained. The existing text getters must keep returning exactly what they return today.

The model holds its numeric values as strings. like_num and share_num are declared as String, and the comment above them says that any arithmetic, such as adding one after a like, needs the caller to parse them first. The comment on the goods type says much the same about price: it is a string, and formatting and comparison are left to the caller. So the class knows these are numbers, and hands the risk of converting them to whoever reads them.

That is a weak spot for error handling because the caller has the least context when things go wrong. Suppose post 57 arrives with like_num equal to "1.2w". A caller that runs Integer.parseInt on it gets a NumberFormatException saying For input string: "1.2w". Nothing in that text says it was a like count rather than a share count, and nothing says which post in the feed carried it. With a null value the message is even less useful.

The recommendation fragment has a like method that takes a post and a like count view, and a share method that takes a post and a share count view, so that screen probably does this kind of arithmetic already. I still have to check how it converts the text. Either way, the bean is the only place that has the field name, the raw value and the item's id together, so it is the right place to build the message.

I considered changing the types of the fields to int or long and letting the JSON mapping convert them. That would break every caller that puts the getter's result straight into a text view, and one odd count could probably make the whole feed fail to load. Keeping the strings and adding numeric readers beside them means a bad value only hurts the code that really needs the number.

I also considered falling back to zero for anything unreadable. That hides the fault: a post with a garbled count would show one like after a tap, and nobody would know why. A caller that prefers a fallback can catch the exception and choose its own. The model should report the problem and not guess a value.

For the exception type I keep NumberFormatException. It is what Integer.parseInt and Long.parseLong throw today, so a screen that already guards its conversion with a catch for that type can move to the new readers without touching the catch. It is unchecked, so no signature has to change. When the failure comes from the parser, I attach the parser's exception as the cause so its own detail is not lost.

The checks live in a few private static helpers on the outer class, because posts, goods and live sessions all need them and the nested types can call them directly. One helper deals with absent text, one reads whole counts, one reads amounts, and one builds the exception so that every message has the same shape: field, owner, problem, and the raw value in quotes where there is one.

I separate three kinds of failure. A null field is reported as missing, which matters because the header comment says fields that are never set stay null. Text that is empty or only spaces is reported as empty. Anything else that the parser refuses is reported as not being a number, with the content quoted. These point to different faults, so a single wording for all of them would waste information.

Negative values are refused as well. A like count of "-1" parses without trouble, but it makes no sense as a count, and passing it on only moves the surprise to the screen. The same holds for a price. Zero stays valid for both. Surrounding spaces are trimmed before parsing, since " 12 " is unambiguous, while the message still quotes the text as it arrived.

Counts come back as long, so a large viewer count does not overflow into an error. Price comes back as BigDecimal. "19.90" becomes exactly 19.90, with no binary rounding, and two prices can be compared properly: as strings "9.90" sorts after "19.90", while as BigDecimal it is the smaller one. That needs one new import from the standard library.

With these rules, post 57 with like_num "128" gives 128, ready for adding one. The same post with "1.2w" fails with: like_num of post 57 is not a whole number: "1.2w". If the field never arrived, the text is: like_num of post 57 is missing. I deliberately do not expand a suffix such as w into a multiplier, because nothing here says the server sends such text or how it would round it.

The new readers are named likeCount, shareCount, commentCount, priceValue and viewCount, without a get prefix. A mapper or serializer that discovers properties through getters would otherwise treat them as extra fields, and could trigger one of these exceptions while merely writing an object out. Goods are identified by product_id and live sessions by their own id, since neither nested type knows its post. If the id itself is null the message reads post null, which is still truthful.

Two comments become false or incomplete with this and have to move along. The one over like_num should no longer say that the caller must parse first, and the goods comment should leave only formatting to the caller. The header gains a sentence on the numeric readers and how they fail. Nothing calls the readers yet, so no screen behaves differently until it is switched over, and the text getters stay as they are.

A test should load a post from JSON and pin down the plain case, then null, empty, "1.2w" and "-1" for a count, checking the full message each time so the field name and id cannot drop out unnoticed. It should also check that the parser's exception is kept as the cause for "1.2w". For goods, "19.90" should equal new BigDecimal("19.90") and "free" should name price and the product id. A last check should confirm that the text getter still returns "1.2w" untouched for the same post.

@@ -4,9 +4,13 @@
  * Every field is private with only a getter, except the like, subscribe and live-reminder flags,
  * so a caller can change those on the held objects after a user action without reloading. Fields
  * that are never set stay null or zero, so readers must expect null lists and strings.
+ * Counts and prices are kept as the text that arrived; likeCount, shareCount, commentCount,
+ * priceValue and viewCount read them as numbers and throw a NumberFormatException that names the
+ * field, the item and the bad text when that is not possible.
  */
 package com.quaviren.dldp.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -34,6 +38,66 @@
 
     public UserinfoBean getUserinfo() {
         return userinfo;
+    }
+
+    /**
+     * Reads a count such as the number of likes. The owner, for example "post 12", and the field
+     * name only serve the error message.
+     */
+    private static long parseCount(String owner, String field, String value) {
+        String text = requireText(owner, field, value);
+        long count;
+        try {
+            count = Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            throw badNumber(owner, field, "is not a whole number: \"" + value + "\"", e);
+        }
+        if (count < 0) {
+            throw badNumber(owner, field, "is negative: \"" + value + "\"", null);
+        }
+        return count;
+    }
+
+    /**
+     * Reads an amount of money exactly as written, without binary rounding.
+     */
+    private static BigDecimal parseAmount(String owner, String field, String value) {
+        String text = requireText(owner, field, value);
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            throw badNumber(owner, field, "is not a number: \"" + value + "\"", e);
+        }
+        if (amount.signum() < 0) {
+            throw badNumber(owner, field, "is negative: \"" + value + "\"", null);
+        }
+        return amount;
+    }
+
+    /**
+     * Returns the trimmed text, and tells a field that never arrived from one that arrived empty.
+     */
+    private static String requireText(String owner, String field, String value) {
+        if (value == null) {
+            throw badNumber(owner, field, "is missing", null);
+        }
+        String text = value.trim();
+        if (text.isEmpty()) {
+            throw badNumber(owner, field, "is empty", null);
+        }
+        return text;
+    }
+
+    /**
+     * Same exception type as the standard parsers, so callers that already catch it still do.
+     */
+    private static NumberFormatException badNumber(String owner, String field, String problem,
+                                                   Throwable cause) {
+        NumberFormatException error =
+                new NumberFormatException(field + " of " + owner + " " + problem);
+        error.initCause(cause);
+        return error;
     }
 
     public static class UserinfoBean {
@@ -67,8 +131,8 @@
         private String nickname;
         private String avatar;
         /**
-         * Counts are strings; any arithmetic on them, such as adding one after a like, needs the
-         * caller to parse them first.
+         * Counts are strings, kept as they arrived for display; for arithmetic on them, such as
+         * adding one after a like, use likeCount, shareCount and commentCount.
          */
         private String like_num;
         private String share_num;
@@ -93,6 +157,30 @@
             return comment_total;
         }
 
+        /**
+         * The like count as a number.
+         *
+         * @throws NumberFormatException if like_num is missing, empty, negative or not a whole
+         *                               number; the message names this post
+         */
+        public long likeCount() {
+            return parseCount("post " + id, "like_num", like_num);
+        }
+
+        /**
+         * The share count as a number; fails in the same way as likeCount.
+         */
+        public long shareCount() {
+            return parseCount("post " + id, "share_num", share_num);
+        }
+
+        /**
+         * The comment count as a number; fails in the same way as likeCount.
+         */
+        public long commentCount() {
+            return parseCount("post " + id, "comment_total", comment_total);
+        }
+
         public List<FilesBean> getFiles() {
             return files;
         }
@@ -171,8 +259,8 @@
         }
 
         /**
-         * A product attached to a post; price is a string, so formatting and comparison are left
-         * to the caller.
+         * A product attached to a post; price is a string and its formatting is left to the
+         * caller, while priceValue gives a number for comparison and sums.
          */
         public static class GoodsListBean {
 
@@ -191,6 +279,16 @@
 
             public String getPrice() {
                 return price;
+            }
+
+            /**
+             * The price as an exact decimal number.
+             *
+             * @throws NumberFormatException if price is missing, empty, negative or not a number;
+             *                               the message names this product
+             */
+            public BigDecimal priceValue() {
+                return parseAmount("goods " + product_id, "price", price);
             }
 
             public String getProduct_id() {
@@ -239,6 +337,16 @@
                 return title;
             }
 
+            /**
+             * The viewer count as a number.
+             *
+             * @throws NumberFormatException if view_num is missing, empty, negative or not a whole
+             *                               number; the message names this live session
+             */
+            public long viewCount() {
+                return parseCount("live session " + id, "view_num", view_num);
+            }
+
             public String getView_num() {
                 return view_num;
             }
